The arithmetic in DashSegmentIndex is spelled out again wherever it is needed. The number of the last segment, the fixed segment length in microseconds and the cast lookup of a timeline entry each appear in more than one method, and the markers for an unbounded list and an unset time shift are bare literals. Nested conditionals and reused variables make the bounds hard to check. Please have each rule stated once and the methods read plainly, so that a later correction cannot miss a copy. Public signatures, fields and every returned value must stay exactly as they are.

I want this class to say each of its rules once. Today three small calculations are repeated. The last segment number is startNumber plus the count minus one, and it is written as (j2 + segmentCount) - 1 in getSegmentDurationUs, as (segmentCount + j) - 1 at the head of the timeline search, and as (j + segmentCount) - 1 in the cap for fixed durations. They are the same number under three spellings, and a reader has to prove that each time.

The fixed segment length has the same problem. The expression timescale times 1000000 divided by timeBase stands in getSegmentDurationUs as a result and in findSegmentNum as a divisor. Those two must agree, because one says how long a segment is and the other decides which segment a time falls into. If somebody changed the rounding in only one of them, lookups near a boundary would drift away from the reported durations.

The third repetition is the timeline access: subtract startNumber, cut to int, get from a raw List, cast to TimelineSegment. It appears once for duration and once for startTime. I give each of these calculations one private method. The lookup keeps the cast and the narrowing exactly as they are. I considered giving the list a type parameter instead, but segmentTimeline is a public field and a constructor parameter, so that would reach into code outside this class for little gain. The raw type stays.

The two markers deserve names as well. A count of -1 is tested in four methods, and -9223372036854775807L needs a comment beside it to say that it means an unset time shift. Private constants carry that meaning, and the comment moves to the declaration. I also name the factor 1000000, which is currently written with and without the long suffix. The multiplications it takes part in already have a long operand, or gain one from the constant just as they do from 1000000L, so no arithmetic changes width.

With those pieces in place, the control flow can be simpler. getSegmentNumber packs both cases into one long conditional; returning early for a known count leaves the unbounded calculation on its own. The int cast on the difference has to survive there, since it truncates, and so does the order of the two calls, with findSegmentNum evaluated before getFirstAvailableSegmentNum. getFirstAvailableSegmentNum has two nested tests whose failure both lead to startNumber, so one combined condition covers it. The negation needs care: the present code computes a window only when the count is -1 and the time shift is set, so the early return applies when the count is anything else or the shift is unset.

In findSegmentNum I leave the binary search itself alone. Its comment describes the behaviour well, and rewriting a search loop is a poor trade in a change that is meant to alter nothing. What I do change is the way the result leaves it. At present j starts as startNumber and is then overwritten with either j4 or the capped number, so the same name means two things. Returning the result directly means that j is always startNumber, and the last two conditionals become short statements.

I work through the fixed-duration lookup with timescale 2, timeBase 1, startNumber 1 and a time of 5000000 microseconds. The present lines divide 5000000 by 2000000, get 2, add 1 and hold 3. With an unbounded count that is the answer; with a count of 2 the cap is 1 + 2 - 1, so the answer is 2. The new lines compute the same divisor, the same 3 and the same cap. For a time of -5000000 the quotient is -2 and the sum is -1, which is below startNumber, so both forms return 1.

The duration of the last segment is the other case to check. With timescale 4, timeBase 1, startNumber 0, a count of 3 and a period of 10000000, segment 2 equals 0 + 3 - 1, so both forms return the period minus the start at 8000000, which is 2000000. Segment 1 does not match the last number and gets the fixed 4000000. If the count is -1, no segment is treated as last and every one gets the fixed length. I write the condition positively, as known count and last number, which is the exact opposite of the present test with its results swapped.

One combination could be broken by a tidy-minded helper: a timeline together with a count of -1. The head of the search does not test for it, so the upper bound becomes startNumber - 2. With startNumber 5 that is 3, below the lower bound of 5, so the search probably never enters its loop, and the closing test then gives 5. If the shared method rejected -1 or mapped it to some huge number, that result would change. It therefore does only the plain addition, and a comment on it says what -1 yields. A count of 0 is kept out of the search by the existing check just above.

I also keep the failure behaviour. If the fixed length works out to zero, the division in findSegmentNum throws an ArithmeticException today, and it still does. The timeline branch of getSegmentDurationUs returns before asking for the segment count, and I keep it that way, because getSegmentCount belongs to the subclass and I should not add a call to it.

getSegmentTimeUs has a local called timescale that hides the field of the same name, inside an expression that also reads this.timescale. I rename the local to say that it is a time not yet scaled, and split the conditional over lines. TimelineIndex forwards its time, duration, lookup and count queries straight to these methods, and it reads startNumber, segmentTimeline and presentationTimeOffset directly, so all of those names and signatures stay fixed. Everything new is private and cannot become an accidental extension point for subclasses.

A test should pin results rather than structure, using a small subclass with a configurable count. It should cover the last and a middle fixed-length segment, a time before the start, one past the end with and without a known count, and a timeline hit, a miss between entries and a timeline with count -1. For live windows it should check the first available number with the time shift set and unset, plus the count derived from it. Each of these should pass identically before and after the change, which is the whole claim being made here.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public abstract class DashSegmentIndex extends SegmentIndexBase {
+    private static final long UNBOUNDED = -1;
+    // Marks an unset time shift.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final long startNumber;
     public final long timescale;
     public final List segmentTimeline;
@@ -28,23 +33,21 @@
 
     public final long getSegmentNumber(long periodDurationUs, long j2) {
         long segmentCount = getSegmentCount(periodDurationUs);
-        // A known count is returned as is. An unbounded list counts from the first available
-        // segment to the one at j2 - presentationDuration + presentationTimeOffset, with the
-        // difference cut to int.
-        return segmentCount != -1 ? segmentCount : (int) (findSegmentNum((j2 - this.presentationDuration) + this.presentationTimeOffset, periodDurationUs) - getFirstAvailableSegmentNum(periodDurationUs, j2));
+        if (segmentCount != UNBOUNDED) {
+            return segmentCount;
+        }
+        // An unbounded list counts from the first available segment to the one at
+        // j2 - presentationDuration + presentationTimeOffset, with the difference cut to int.
+        long endSegmentNum = findSegmentNum((j2 - this.presentationDuration) + this.presentationTimeOffset, periodDurationUs);
+        return (int) (endSegmentNum - getFirstAvailableSegmentNum(periodDurationUs, j2));
     }
 
     public final long getFirstAvailableSegmentNum(long periodDurationUs, long j2) {
         long segmentCount = getSegmentCount(periodDurationUs);
-        long j = this.startNumber;
-        if (segmentCount == -1) {
-            long j3 = this.timeShiftUs;
-            // -9223372036854775807L marks an unset time shift.
-            if (j3 != -9223372036854775807L) {
-                return Math.max(j, findSegmentNum((j2 - this.presentationDuration) - j3, periodDurationUs));
-            }
+        if (segmentCount != UNBOUNDED || this.timeShiftUs == TIME_UNSET) {
+            return this.startNumber;
         }
-        return j;
+        return Math.max(this.startNumber, findSegmentNum((j2 - this.presentationDuration) - this.timeShiftUs, periodDurationUs));
     }
 
     /**
@@ -52,14 +55,14 @@
      * from 0, segments 0 and 1 last 4 s each and the last gets the remainder, 10 - 8 = 2 s.
      */
     public final long getSegmentDurationUs(long segmentNumber, long periodDurationUs) {
-        long j = this.timeBase;
-        long j2 = this.startNumber;
-        List segmentTimeline = this.segmentTimeline;
-        if (segmentTimeline != null) {
-            return (((TimelineSegment) segmentTimeline.get((int) (segmentNumber - j2))).duration * 1000000L) / j;
+        if (this.segmentTimeline != null) {
+            return (timelineSegmentAt(segmentNumber).duration * MICROS_PER_SECOND) / this.timeBase;
         }
         long segmentCount = getSegmentCount(periodDurationUs);
-        return (segmentCount == -1 || segmentNumber != (j2 + segmentCount) - 1) ? (this.timescale * 1000000) / j : periodDurationUs - getSegmentTimeUs(segmentNumber);
+        if (segmentCount != UNBOUNDED && segmentNumber == lastSegmentNum(segmentCount)) {
+            return periodDurationUs - getSegmentTimeUs(segmentNumber);
+        }
+        return fixedDurationUs();
     }
 
     public final long findSegmentNum(long us, long j2) {
@@ -68,7 +71,7 @@
         if (segmentCount != 0) {
             if (this.segmentTimeline != null) {
                 long j3 = j;
-                long j4 = (segmentCount + j) - 1;
+                long j4 = lastSegmentNum(segmentCount);
                 // Binary search over start times, where an exact hit returns at once. Otherwise j4
                 // ends on the last segment starting before us, and a time before the first segment
                 // gives startNumber. Example: with starts at 0, 4 and 8 s and us of 5 s, the
@@ -85,25 +88,40 @@
                         j4 = j5 - 1;
                     }
                 }
-                if (j3 != j) {
-                    j = j4;
-                }
-                return j;
+                return j3 == j ? j : j4;
             }
             // Example: timescale 2 and timeBase 1 mean 2 s segments, so us of 5 s with startNumber
             // 1 gives 3, capped at the last number when the count is known.
-            long j6 = ((us / ((this.timescale * 1000000) / this.timeBase)) + j);
-            j = j6 >= j ? segmentCount == -1 ? j6 : Math.min(j6, (j + segmentCount) - 1) : j;
+            long j6 = (us / fixedDurationUs()) + j;
+            if (j6 < j) {
+                return j;
+            }
+            return segmentCount == UNBOUNDED ? j6 : Math.min(j6, lastSegmentNum(segmentCount));
         }
         return j;
     }
 
     public final long getSegmentTimeUs(long segmentNumber) {
-        List segmentTimeline = this.segmentTimeline;
-        long timescale = (segmentTimeline != null ? ((TimelineSegment) segmentTimeline.get((int) (segmentNumber - this.startNumber))).startTime - timeOffset : (segmentNumber - this.startNumber) * this.timescale);
+        long unscaledTime = this.segmentTimeline != null
+                ? timelineSegmentAt(segmentNumber).startTime - timeOffset
+                : (segmentNumber - this.startNumber) * this.timescale;
         // scaleLargeTimestamp converts timeBase units to microseconds without overflowing the
         // multiply.
-        return com.google.android.exoplayer2.util.Util.scaleLargeTimestamp(timescale, 1000000L, timeBase);
+        return com.google.android.exoplayer2.util.Util.scaleLargeTimestamp(unscaledTime, MICROS_PER_SECOND, timeBase);
+    }
+
+    private TimelineSegment timelineSegmentAt(long segmentNumber) {
+        return (TimelineSegment) this.segmentTimeline.get((int) (segmentNumber - this.startNumber));
+    }
+
+    // Segment length when there is no timeline. A known last segment may differ from it.
+    private long fixedDurationUs() {
+        return (this.timescale * MICROS_PER_SECOND) / this.timeBase;
+    }
+
+    // A count of -1 gives startNumber - 2, which leaves the timeline search with an empty range.
+    private long lastSegmentNum(long segmentCount) {
+        return (this.startNumber + segmentCount) - 1;
     }
 
     public boolean isExplicit() {
